The VPN service turns addresses into dotted-quad text every time it sets up a tunnel. It does this for DNS servers and for each route it reads. Both IP formatting helpers in Utils build the text piece by piece through a general-purpose StringBuilder, with seven appends per address. That is a lot of machinery for at most fifteen characters. Please make this formatting cheaper while keeping its output exactly the same. That covers the text for each octet, the dot separators, and the special handling of a zero address in both helpers.

Both formatIpAddress and formatIpAddressReversed take a long and print its low 32 bits as four decimal octets joined by dots. The only difference is the octet order. formatIpAddress puts the byte at bit 24 first. formatIpAddressReversed puts the lowest byte first, which matches host-order values. Each one creates a StringBuilder, makes seven append calls (four long values and three one-character strings) and then calls toString. The octet values come from masking with 255 after an unsigned shift, so every one lies between 0 and 255 whatever the input is, including negative longs or bits above position 31.

These methods run on a repeated path. The VPN Service passes each DNS server through formatIpAddress. It also calls formatIpAddressReversed on Long.decode("0x" + split[j]), which is probably once per field of each routing entry it parses while it builds the tunnel. So a connection can format many addresses in a row. For every address, the current code pays for a builder and its backing array. It goes through the generic append(long) path four times and append(String) three times, with capacity checks on each call, and then toString copies everything into a new String.

The output has a fixed shape, so most of this work is not needed. There are four octets of one to three digits each and three dots. The text is never longer than "255.255.255.255", which is 15 characters. I can write straight into a 15-char array and build one String from the part that was filled. That leaves two allocations per call, the scratch array and the final String, with no builder state and no general number conversion.

I want one private routine that both public methods share, so the digit logic exists only once. It takes four octets in display order. Each public method then just extracts its octets in its own order and passes them in. A second small routine writes one octet at a given position and returns the next position. For values of 100 and up it writes three digits. For values of 10 and up it writes two. Otherwise it writes one. This matches how append(long) prints numbers in the range 0 to 255: no leading zeros, and zero prints as "0".

I considered keeping the StringBuilder and just giving it a capacity up front. That saves almost nothing, because the default capacity of 16 already holds 15 characters. The cost is in the builder and in the generic append calls, not in growing the buffer. I also considered a static table of 256 precomputed octet strings. That is another kind of cached state, and the digit arithmetic for numbers this small is already trivial. I kept the code free of static state.

The zero-address checks stay as they are. formatIpAddress still returns the localized invalidIpAddress string from ApplicationManager's context when ip is 0. formatIpAddressReversed still returns the literal "0.0.0.0". Only the path for non-zero addresses changes. The casts to int happen after masking, so no sign or width issue can get into the octet values. The public signatures stay the same, which keeps the Service call sites compiling and getting the same strings.

Two examples show that the outputs are identical. For formatIpAddress(0xC0A80001L), the old code appends 192, ".", 168, ".", 0, ".", 1 and returns "192.168.0.1". The new code extracts the octets 192, 168, 0, 1. It writes "192" as three digits, "168" as three, "0" as one and "1" as one, puts dots between them, and returns a String of length 11, which is "192.168.0.1". For formatIpAddressReversed(0x0100A8C0L), the lowest byte is 0xC0 = 192, then 0xA8 = 168, then 0x00 = 0, then 0x01 = 1. Both versions give "192.168.0.1".

The upper bound matters as well. formatIpAddress(0xFFFFFFFFL) gives "255.255.255.255" under both versions. The new code fills exactly all 15 slots, so the buffer size is tight but enough. For a negative input such as -1L, the masks still yield 255 for each octet, so both versions again give "255.255.255.255". A two-digit case like 0x0A0A0A0AL gives "10.10.10.10" under both. Here the middle branch writes '1' and then the final line writes '0'.

The new routines go at the end of the class as private static members, which follows the file's habit of keeping helpers like parseAsn1Time there. They use nothing beyond plain char arithmetic and the String(char[], int, int) constructor. No import changes are needed, and nothing outside this class sees them.

A unit test should compare both public methods against the old StringBuilder output over boundary octets, in both byte orders. The boundary values are 0, 9, 10, 99, 100 and 255. The test should also cover values with bits set above position 31 and negative longs, to show those bits are still ignored. The zero case of formatIpAddressReversed should stay "0.0.0.0". The zero case of formatIpAddress needs an application context to resolve its string, so it belongs in an instrumented test rather than a plain JVM one.

@@ -48,15 +48,8 @@
         if (ip == 0) {
             return ApplicationManager.getAppContext().getString(R.string.invalidIpAddress);
         }
-        StringBuilder ipStr = new StringBuilder();
-        ipStr.append((ip >>> 24) & 255);
-        ipStr.append(".");
-        ipStr.append((ip >>> 16) & 255);
-        ipStr.append(".");
-        ipStr.append((ip >>> 8) & 255);
-        ipStr.append(".");
-        ipStr.append(ip & 255);
-        return ipStr.toString();
+        return formatOctets((int) ((ip >>> 24) & 255), (int) ((ip >>> 16) & 255),
+                (int) ((ip >>> 8) & 255), (int) (ip & 255));
     }
 
     static String getKeyFilePath(Context ctx, String uiKeyGuid) {
@@ -364,15 +357,8 @@
         if (ip == 0) {
             return "0.0.0.0";
         }
-        StringBuilder ipStr = new StringBuilder();
-        ipStr.append(ip & 255);
-        ipStr.append(".");
-        ipStr.append((ip >>> 8) & 255);
-        ipStr.append(".");
-        ipStr.append((ip >>> 16) & 255);
-        ipStr.append(".");
-        ipStr.append((ip >>> 24) & 255);
-        return ipStr.toString();
+        return formatOctets((int) (ip & 255), (int) ((ip >>> 8) & 255),
+                (int) ((ip >>> 16) & 255), (int) ((ip >>> 24) & 255));
     }
 
     static Map getKeyChainCertInfo(Context context, String alias) {
@@ -473,4 +459,30 @@
         Logger.error("Unable to recognize ASN1Time format, input='" + time + "'");
         return null;
     }
+
+    // Writes four octets (each 0..255) as dotted-quad text into a fixed buffer.
+    // The longest possible result is "255.255.255.255", i.e. 15 characters.
+    private static String formatOctets(int first, int second, int third, int fourth) {
+        char[] buf = new char[15];
+        int pos = putOctet(buf, 0, first);
+        buf[pos++] = '.';
+        pos = putOctet(buf, pos, second);
+        buf[pos++] = '.';
+        pos = putOctet(buf, pos, third);
+        buf[pos++] = '.';
+        pos = putOctet(buf, pos, fourth);
+        return new String(buf, 0, pos);
+    }
+
+    // Writes one octet in decimal without leading zeros and returns the next free position.
+    private static int putOctet(char[] buf, int pos, int octet) {
+        if (octet >= 100) {
+            buf[pos++] = (char) ('0' + octet / 100);
+            buf[pos++] = (char) ('0' + (octet / 10) % 10);
+        } else if (octet >= 10) {
+            buf[pos++] = (char) ('0' + octet / 10);
+        }
+        buf[pos++] = (char) ('0' + octet % 10);
+        return pos;
+    }
 }
